When the image tags have not been loaded yet as the tagging screen opens, the spinner shows only the "choose a tag" placeholder. It stays that way even after the background config fetch finishes. Use then keeps refusing, and the user has to leave and reopen the screen. Once the tags arrive, the screen should offer them and preselect the first one, just as it does when they were already loaded.

Today onCreate starts GetMediaLibraryConfig and then, in the same pass, fills the adapter from MediaLibraryConfig.config if that static field is already set. The task's onPostExecute is empty, so when config is still null at that point the spinner holds only the placeholder with id -1. Use toasts selected_tag_required while position 0 is selected, so on a fresh start the screen cannot accept anything. The fetched tags only reach a later instance of the screen. The need comes straight from that empty callback.

I want to move the filling code into one private method, fillTags, and call it from both onCreate and onPostExecute. Repeating the loop inside the task would be the obvious alternative, but it would duplicate the preselection logic. The method returns early when the adapter already holds more than the placeholder or when config is null. That keeps onPostExecute from adding the same tags twice when onCreate already filled them, and from resetting a choice the user has made since. onPostExecute probably runs on the main thread like an ordinary async task. I also skip the refill when isFinishing() is true, so a screen that is being closed is left alone.

One knock-on effect needs care. When no tags are loaded, onCreate appends the new MediaObject with imageTag null. The Use loop breaks at the first entry whose imageTag is null and still finishes. After a late refill, the freshly captured image would therefore be accepted without any tag. So when fillTags preselects position 1, it also gives the first real tag to any entry of serviceRequestItem whose capturedImage equals file and whose imageTag is still null. When onCreate calls fillTags, file has not been read from the intent yet, so that part does nothing there. onCreate then tags the new object itself through adapter.getItem(1), as before. setSelection(1) triggers the listener, which stores the tag either on the ServiceRequest item or in MessageWrapper, so both paths get a tag without extra code. The comments beside the exec call and on GetMediaLibraryConfig claim the spinner is never refilled, and they need to say otherwise.

Example: config is null at onCreate and the fetch returns tags A and B. Under the current lines the adapter stays as just the placeholder, every tap on Use shows the toast, and the new media object keeps a null tag. Under the new lines onPostExecute fills the adapter with the placeholder, A and B, selects position 1, the listener stores A, and the new media object gets A. Now take config already holding A and B at onCreate. Both versions fill and select A in onCreate. When the fetch ends, the new fillTags sees a count of 3 and returns, so a user who has switched to B keeps B.

A test should start with MediaLibraryConfig.config null and run the activity with the image extra, as the existing test does. It should then set a config with tags, run the task's onPostExecute, and check that the adapter count is the tag count plus one, that position 1 is selected, and that the last media entry carries the first tag. A second case should check that a preloaded config is not added twice.

@@ -87,8 +87,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // A placeholder with id -1 sits at position 0, and Use refuses while it is selected.
         Tag initTag = new Tag();
-        // Runs in the background and refreshes only the static config. This adapter is filled from
-        // the config already loaded when onCreate reaches the check below.
+        // Runs in the background and refreshes the static config. This adapter is filled from the
+        // config already loaded when onCreate reaches the check below, or from the fetched one
+        // when that check found no tags.
         new GetMediaLibraryConfig(this).exec();
         initTag.setId(-1L);
         initTag.setDescription(getString(R.string.attachment_tag));
@@ -113,19 +114,7 @@
             }
         });
 
-        // Real tags follow the placeholder, so the first real tag is always at position 1.
-        if (MediaLibraryConfig.config != null) {
-            List<Tag> tags = MediaLibraryConfig.config.getImageTagList();
-            for (Tag tag : tags) {
-                adapter.add(tag);
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // Preselecting position 1 lets the listener store a tag, so Use is accepted without the
-        // user opening the spinner.
-        if (adapter.getCount() > 1) {
-            spinner.setSelection(1); // the first real tag
-        }
+        fillTags();
 
 
         // Extras set by ImageCaptureActivity; width and height default to 800 when they are
@@ -265,8 +254,37 @@
     }
 
     /**
-     * Stores the fetched config in the static field for later screens; onPostExecute does nothing,
-     * so this spinner is not refilled.
+     * Adds the loaded tags after the placeholder and preselects the first real tag. Does nothing
+     * while no config is loaded or when the spinner already holds tags. The new image, if it was
+     * added to the item without a tag, takes the first real tag as well.
+     */
+    private void fillTags() {
+        if (adapter.getCount() > 1 || MediaLibraryConfig.config == null) {
+            return;
+        }
+        // Real tags follow the placeholder, so the first real tag is always at position 1.
+        List<Tag> tags = MediaLibraryConfig.config.getImageTagList();
+        for (Tag tag : tags) {
+            adapter.add(tag);
+        }
+        adapter.notifyDataSetChanged();
+        // Preselecting position 1 lets the listener store a tag, so Use is accepted without the
+        // user opening the spinner.
+        if (adapter.getCount() > 1) {
+            spinner.setSelection(1); // the first real tag
+            if (serviceRequestItem != null && file != null) {
+                for (MediaObject media : serviceRequestItem.getMediaList()) {
+                    if (file.equals(media.capturedImage) && media.imageTag == null) {
+                        media.imageTag = adapter.getItem(1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the fetched config in the static field for later screens; onPostExecute then fills
+     * this spinner if it still holds only the placeholder.
      */
     private class GetMediaLibraryConfig extends McBackgroundAsyncTask {
 
@@ -281,7 +299,9 @@
 
         @Override
         public void onPostExecute() {
-
+            if (!isFinishing()) {
+                fillTags();
+            }
         }
     }
 
